ProgressPollerWidget mixes up its own settings with those of the object it acts on. When no method ref is given to the constructor, the polling-method-ref tag of the first object stays on the widget, so a later object with a different tag polls the wrong method. An empty tag is skipped on the first call but polled on the next. A static call requested through setStaticCall is lost, because the static-method tag overwrites it. Each call should follow its own object's tags, and a static call requested on the widget should be honoured.

The widget has two sources of settings: what its creator gives it, and the tags on the object passed to performAction. The present code keeps both in the same two fields. When pollingMethodRef is null, performAction fills it from the polling-method-ref tag, and from then on the field is indistinguishable from a ref given by the creator. staticCall goes the other way: every call that gets past the ref check overwrites it with the static-method tag, whatever it held before. Both faults come from writing values that belong to one call into state that belongs to the widget.

Take a widget made without a ref, and an object whose tag says Copy.getProgress. The first call stores that value and polls it, which is right. If the same widget then gets an object whose tag says Delete.getProgress, the field is no longer null, the tag is never looked at, and Copy.getProgress is polled with the second object's record handle. The user would watch the progress of the wrong task, or get an error from a method that does not suit the handle. With the new lines the second call reads its own tag and polls Delete.getProgress.

The empty tag is a sharper version of the same thing. The assignment happens before the length check, so a tag of "" is stored and then the call returns without polling. On the next call the field holds "" and is not null, so the whole block, including the length check, is skipped and a DialogPoller is started with an empty ref. Two identical calls behave differently. With the tag value held only in a local, both calls see "", resolve it to null and return quietly.

For the static flag, suppose the creator sets staticCall to true and the object's static-method tag reads as false. At present the field becomes false just before the poller is built, so the poller keeps the record handle and passes it along. The request on the widget therefore has no effect on any call that reaches polling. Under the new lines the expression is true or false, which gives true, and the poller clears its handle. When the field is false the tag decides alone, as it does now.

I combine the two with an or rather than letting the widget's value win outright. The field is a plain boolean that starts as false, so a false in it cannot be told apart from never having been set. Letting it override the tag would turn off the static call for every object that relies on the tag today. The consequence is that setting false on the widget does not cancel a true tag, which is also the present result, and the field's comment says that either one is enough.

The narrower remedy would be to clear pollingMethodRef at the end of performAction, but that would also wipe a ref given to the constructor unless I remembered where it came from. Writing staticCall back as the or of itself and the tag has a similar flaw: once one object's tag is true, every later object would be treated as static. Resolving into locals avoids both, since the fields are then only read during a call. It also means that two threads using one widget cannot swap these two values between them.

The lookup of the ref goes into a small private method, resolveMethodRef, which returns the constructor's ref if there is one, then the tag, and null when the tag is missing or empty. I leave the constructor case exactly as it is: a ref that is not null is used without a length check, so an empty string given there is still passed on to the poller. Changing that would be a separate decision and has nothing to do with values leaking between calls.

The poller currently reads staticCall from the enclosing widget when it runs, so a local in performAction would not reach it. I hand the value to the DialogPoller constructor and keep it in callIsStatic. I choose a name different from the outer field because an inner field called staticCall would hide the outer one, and that is easy to misread. The constructor gains a parameter, so any other code that builds a DialogPoller directly would have to follow; that is unlikely for a class nested in this widget, but worth a quick search.

One result changes for anyone leaning on the old stickiness. If the first object has a tag and a later one has none, the later call now returns without polling instead of reusing the first ref. I consider that correct, since a first call with such an object already does just that. The comments on both fields and the description at the top state the old behaviour, so they have to change too.

A test should reuse one widget for two objects with different tags and check which ref reaches invokeMethod each time, and then call it twice with an empty tag and expect no polling at all. For the static flag it should cover the widget's value alone, the tag alone, and a tagged object followed by an untagged one, where the second must still receive its record handle. A constructor ref combined with a differing tag should keep polling the constructor's ref.

@@ -3,9 +3,10 @@
  * success, completion without a message, or failure, while a progress dialog shows its status
  * text. performAction resolves a record handle and the method ref, starts a DialogPoller, and
  * waits for it with join. It then throws a DataSourceException if the poller flagged an error, or
- * shows any non-empty status message. The poller also reads the outer progressKey and staticCall
- * fields when it starts. The method ref comes from the constructor or, if that left it null, from
- * the polling-method-ref tag.
+ * shows any non-empty status message. The poller also reads the outer progressKey field when it
+ * starts. The method ref comes from the constructor or, if that left it null, from the
+ * polling-method-ref tag of the object acted on. The call is static if setStaticCall or the
+ * static-method tag asks for it. Tag values apply to one call and are not kept on the widget.
  */
 package com.tallato.eem.gui.custom.util;
 
@@ -44,8 +45,8 @@
 	static String completeDialogMessage = "completion-message";
 	
 	/**
-	 * Once set from the tag, it stays for later calls on this instance, because the tag is read
-	 * only while this is null.
+	 * The ref given to the constructor, or null if there was none. It is never filled in from the
+	 * tag, so that each call reads the tag of its own object.
 	 */
 	private String pollingMethodRef = null;
 	/**
@@ -57,8 +58,9 @@
 	private Integer pollingFailure = Integer.valueOf(-1);
 	private String progressKey;
 	/**
-	 * performAction(mvObject, rh) replaces this with the static-method tag before starting the
-	 * poller, and the poller reads it from here.
+	 * The value given to setStaticCall. performAction(mvObject, rh) makes a static call if either
+	 * this or the static-method tag is true. It only reads this field, so a tag does not carry
+	 * over to later calls.
 	 */
 	private boolean staticCall = false;
 	
@@ -108,15 +110,31 @@
 		performAction(mvObject, rh);
 	}
 	
+	/**
+	 * Finds the method to poll for one call. A ref given to the constructor comes first, then the
+	 * tag of the given object. The tag value is not stored on the widget.
+	 * @param mvObject
+	 * @return the method ref, or null if none is configured
+	 */
+	private String resolveMethodRef(ModelViewObject mvObject) {
+		if(pollingMethodRef != null) {
+			return pollingMethodRef;
+		}
+		String tagRef = mvObject.getTagValue(pollingMethodRefText);
+		if(tagRef == null || tagRef.length() == 0) {
+			return null;
+		}
+		return tagRef;
+	}
+
 	public void performAction(ModelViewObject mvObject, RecordHandle rh) throws DataSourceException {
-		if (pollingMethodRef == null) {
-			pollingMethodRef = mvObject.getTagValue(pollingMethodRefText);
-			// With no method ref configured, the call returns without polling.
-			if(pollingMethodRef == null || pollingMethodRef.length() == 0)
-				return;
-		}
-		staticCall = mvObject.getBooleanTagValue("static-method");
-		DialogPoller poller = new DialogPoller(mvObject, rh, pollingMethodRef, pollingCompletion, pollingFailure, pollingCompleteNoMsg);
+		String methodRef = resolveMethodRef(mvObject);
+		// With no method ref configured, the call returns without polling.
+		if(methodRef == null)
+			return;
+		// Either the widget's own setting or the object's tag makes the call static.
+		boolean isStatic = staticCall || mvObject.getBooleanTagValue("static-method");
+		DialogPoller poller = new DialogPoller(mvObject, rh, methodRef, isStatic, pollingCompletion, pollingFailure, pollingCompleteNoMsg);
 		poller.start();
 		// join makes the caller wait for the thread to end, so the status fields are final when
 		// read. An interrupt during the wait returns with no message and no error.
@@ -160,10 +178,16 @@
 		private String[] progActivity = {".","..","...","....","....."};
 		private int actCounter = 0;
 		
-		public DialogPoller(ModelViewObject viewObj, RecordHandle r, String ref, Integer successMsg, Integer failureMsg, Integer successWaitForUser) {
+		/**
+		 * Whether this poller calls the method without a record handle.
+		 */
+		private boolean callIsStatic = false;
+
+		public DialogPoller(ModelViewObject viewObj, RecordHandle r, String ref, boolean isStatic, Integer successMsg, Integer failureMsg, Integer successWaitForUser) {
 			vo = viewObj;
 			rh = r;
 			methodRef = ref;
+			callIsStatic = isStatic;
 			successMessage = successMsg;
 			failureMessage = failureMsg;
 			successWaitMessage = successWaitForUser;
@@ -186,7 +210,7 @@
 					opParameters[0].setDataValue(progressKey);
 				}
 				// static method call, don't pass record handle
-				if(staticCall) {
+				if(callIsStatic) {
 					rh = null;
 				}
 			} catch (DataSourceException e1) {
